Trouble with the recently used canned responses currently blocks the main job: if that section cannot be fetched, the whole folder list fails, and if recording a use fails, the response is not inserted. Both should carry on quietly without it, so agents can keep replying.

Recently used is a convenience, yet two paths treat it as a precondition. In the insert path, the detail load starts only when saveCannedResponseItemToRecentlyUsed succeeds; the error branch turns loading off and posts a message, so the agent gets no text. In fetchRecentIfNeeded, the folders have already arrived when the items of the recently used folder are requested, but an error from that second request goes straight past the map. The folders in hand are lost and the error probably ends up as a load failure for the whole screen.

For the insert, I start the detail load from the error branch as well. I considered also posting the save error there, but the agent would then read an error about a response that lands correctly, or two messages when the connection is down. A failing detail load still turns loading off and sets its own message, so a real failure to insert is not hidden. The comment saying both insert steps report failure as a message stops being true and has to be reworded, as does the description of the sequence.

For the list, I substitute an empty list for the failed items before they are paired with the folders. The branch for no matching folder already pairs the folders with an empty list, so the next step receives a shape it knows. Putting the fallback after the whole chain would be wrong, because it would also swallow a failure of the folders request, which must remain an error. The recently used heading probably still appears with no rows under it, as for a folder that is really empty; I accept that.

Take an icon click on a response with id "42" where the save times out: today loading goes false and a message appears; afterwards the detail for "42" is requested and loading stays true meanwhile. Take folders "Recently used" and "Refunds" where the item request fails: today no pair is emitted; afterwards the pair holds both folders and an empty list. Tests should pin down those two cases, plus save and detail both failing, which should give one message.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Runs two requests in sequence: the save, then on its success the detail load; the item the
-     * save returns is ignored and the detail is fetched again by the row's id.
+     * Runs two requests in sequence: the save, then the detail load whether or not the save
+     * succeeded; the item the save returns is ignored and the detail is fetched again by the
+     * row's id.
      */
     public void insertResponseArticle(TicketResponseUiState.CannedResponseItemUiState cannedResponseItemUiState) {
         loading.setValue(true);
@@ -155,10 +156,9 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                         item -> loadCannedResponseItemContent(cannedResponseItemUiState),
-                        throwable -> {
-                            loading.setValue(false);
-                            message.setValue(FdErrorUtils.getMessage(context, throwable));
-                        }
+                        // The save only records the response as recently used, so its failure does
+                        // not stop the insert.
+                        throwable -> loadCannedResponseItemContent(cannedResponseItemUiState)
                 );
         disposables.add(disposable);
     }
@@ -174,8 +174,8 @@
                         this::sendCannedResponseItemToUi,
                         throwable -> {
                             loading.setValue(false);
-                            // Both insert steps report failure as a message, while list load
-                            // failures go to errors.
+                            // Of the two insert steps only this one reports failure, as a message;
+                            // list load failures go to errors.
                             message.setValue(FdErrorUtils.getMessage(context, throwable));
                         }
                 );
@@ -252,6 +252,9 @@
         if (!recentlyUsedFolderId.equals("")) {
             return controller
                     .getCannedResponseFolderItems(recentlyUsedFolderId)
+                    // The folders are already loaded, so a failure here costs only the recently
+                    // used responses and not the whole list.
+                    .onErrorReturnItem(new ArrayList<>())
                     .map(cannedResponseItems -> new Pair<>(folders, cannedResponseItems));
 
         } else {
